The account checks say too little about servers that are down. Sign-in is only tried against running servers, so nothing shows what the form does when the portal cannot be reached. It should end with an error that is neither the wrong-password nor the expired-account refusal, stop loading and leave no profile. An account's status check is only tried on a port that never answered, not on a server that answered and then went away. The expired sign-in also never verifies that loading stops. Please cover these cases and keep every existing check.

The sign-in coverage today is one test with two refusals, both while the servers are running: "demo" with the password "faux", and "expire" with the password "expire". Both are answers from a portal that is alive. A user whose portal is unreachable gets no answer at all, and that path through SyncLibrary is untested here. A form that spins forever, or one that blames the password for a dead server, would pass everything in this class.

There is a quieter gap in the same test. The error and loading states are created once and shared by both sign-ins. Loading starts at true, the first refusal has to turn it off, and assertFalse confirms that. The second sign-in then starts with loading already at false, and nothing asserts on it afterwards. Whatever the expired path does to that flag goes unnoticed.

Tracing "expire" makes this concrete. Under the present lines loading is false before the call, the error is compared with the blocked message carrying "Expired", the profile is checked for null, and the test ends. If SyncLibrary forgot to switch loading off on that path, the result would be the same pass. With a fresh form, loading is true before the call, so a forgotten switch leaves it true and assertFalse fails.

I want each sign-in to begin from its own form, so I put the sequence in one private helper that takes the login and the password. It makes an empty error state and a loading state set to true, runs SyncLibrary, requires loading to be false, the profile to be null and an error to be present, and returns the error text. The callers then only say which error they expect. I could instead reset loading to true between the two existing calls, but a third sign-in is coming and it would need the same lines again.

Requiring a non-null error inside the helper is worth an extra import. Today a missing error would surface as a NullPointerException from calling contains on null, which hides what went wrong. An explicit assertion says that the form showed no error. The text comparisons keep using the actual error as their message, so a mismatch still prints what the form received.

For the unreachable portal I start the stand-in servers, point the libtv.hosts property at them, and let try-with-resources close them before signing in. The property then still names servers that no longer listen. Signing in as "demo" with the password "demo" avoids the wrong password used by the existing refusal; the status check already uses that pair successfully, so the obstacle ought to be the connection. The header comment says clearHosts removes the property after every test, so this leaves nothing behind for the others.

What to assert about that error needs some restraint. I do not know the wording SyncLibrary picks for a failed connection, and pinning a guess would make the test brittle. What matters is the distinction: the text must not contain the invalid-login message, nor the blocked message with "Expired". Together with the helper's checks, that describes a form that stops, says something, and does not accuse the user's account.

This does rest on SyncLibrary catching the connection failure and putting it in the error state. The header comment says it reports through the states it is given, so that is probably how it behaves. If an exception escapes instead, runBlocking rethrows it and the test fails, which is the right outcome for a form that would otherwise be stuck. I would rather learn that from this case than soften it.

The status side has the opposite shape. fetchAccountInfo returns an account or throws, and the offline case uses a port that was reserved and released, where no portal ever answered. It cannot catch a check that remembers an earlier success, or a reused connection that behaves oddly once the other end is gone. That is also the likelier situation in practice, since a stored account has normally worked before.

So I keep the account from the first half of that test in scope past the try block. While the servers run, its check gives the username "demo" and a limit of 2 connections, as now. After the block closes, the same account object is checked again and has to fail with an IOException. Under the present lines that second question is never asked; if the old answer were served again, the new check would end in the existing "an offline server gave an account" error.

Both offline accounts need the same try and catch, so that moves into a helper, and a second small helper runs the fetch for a given account. The AssertionError is still not swallowed by the catch, because it is an Error and not an Exception. The failure's own text stays as the assertion message, and the requirement for an IOException is as strict as before. The never-answered port stays as its own case, because a first connection failing and a later one failing are different paths.

Passing the account as a parameter also settles a language detail. The variable has to be declared before the try and assigned inside it, and the lambda now captures the helper's parameter, which is effectively final. The header comment needs a small correction too, since more than one test now uses the hosts property and some checks deliberately run after the servers have closed. No production code is involved; the outcome to look at when running this is whether the expired and unreachable sign-ins really do switch loading off.

@@ -1,6 +1,7 @@
 /*
  * Checks account sign-in and account status against servers that StandIns starts for each test and
- * that try-with-resources closes. The sign-in test points the app at those servers through the
+ * that try-with-resources closes; some checks run after that close, to find the servers down.
+ * The sign-in tests point the app at those servers through the
  * libtv.hosts system property. clearHosts removes that property after every test, so later tests
  * do not inherit it. SyncLibrary reports through the error and loading states it is given, while
  * fetchAccountInfo returns an AccountInfo or throws.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,41 +56,75 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** Signs in from a fresh form, which has to stop loading and make no profile, and gives the error it shows. */
+    private String failedSignIn(String login, String password) throws Exception {
+        MutableState<String> error = state(null);
+        // loading starts true so the test can see SyncLibrary turn it off at the end of each
+        // sign-in.
+        MutableState<Boolean> loading = state(true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new SyncLibrary(app, login, state(password), error, loading).invoke(c));
+        assertNotNull("the form shows no error", error.getValue());
+        assertFalse(loading.getValue());
+        assertNull(app.currentProfile.getValue());
+        return error.getValue();
+    }
+
+    private AccountInfo status(XtreamAcc account) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> XtreamRepositoryKt.fetchAccountInfo(app.getApi(), account, c));
+    }
+
+    /** The status check of an account whose server is down has to fail. */
+    private void assertUnreachable(XtreamAcc account) {
+        try {
+            status(account);
+            // Reached only if the fetch returned an account instead of throwing.
+            throw new AssertionError("an offline server gave an account");
+        } catch (Exception failure) {
+            // the failure the account row shows as an error: the connection's own
+            assertTrue(failure.toString(), failure instanceof java.io.IOException);
+        }
+    }
+
     /** A wrong password leaves the form with the refusal and no profile; an expired account is told apart. */
     @Test
     public void refusedSignInsShowTheirReasonAndMakeNoProfile() throws Exception {
         try (StandIns s = StandIns.start()) {
             System.setProperty("libtv.hosts", StartApp.hostSetting(s.hosts()));
-            MutableState<String> error = state(null);
-            // loading starts true so the test can see SyncLibrary turn it off once the sign-in is
-            // refused.
-            MutableState<Boolean> loading = state(true);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> new SyncLibrary(app, "demo", state("faux"), error, loading).invoke(c));
+            String refused = failedSignIn("demo", "faux");
             // The actual error text is the assertion message, so a failing run shows what the form
             // received.
-            assertTrue(error.getValue(), error.getValue().contains(app.getString(R.string.error_invalidLogin)));
-            assertFalse(loading.getValue());
-            assertNull(app.currentProfile.getValue());
+            assertTrue(refused, refused.contains(app.getString(R.string.error_invalidLogin)));
 
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> new SyncLibrary(app, "expire", state("expire"), error, loading).invoke(c));
+            String expired = failedSignIn("expire", "expire");
             // The account "expire" is refused with the blocked message carrying "Expired", not the
             // invalid-login one.
-            assertTrue(error.getValue(), error.getValue().contains(app.getString(R.string.error_blocked, "Expired")));
-            assertNull(app.currentProfile.getValue());
+            assertTrue(expired, expired.contains(app.getString(R.string.error_blocked, "Expired")));
         }
+    }
+
+    /** With the servers down the form shows an error that does not blame the password or the account. */
+    @Test
+    public void signInFailsWithoutARefusalWhenTheServersAreDown() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            System.setProperty("libtv.hosts", StartApp.hostSetting(s.hosts()));
+        }
+        // The property still names the servers, but they are closed by now.
+        String error = failedSignIn("demo", "demo");
+        assertFalse(error, error.contains(app.getString(R.string.error_invalidLogin)));
+        assertFalse(error, error.contains(app.getString(R.string.error_blocked, "Expired")));
     }
 
     /** A stored account's check gives its expiry and connection limit; a server that is down fails. */
     @Test
     public void statusGivesExpiryAndConnectionsAndFailsWhenTheServerIsDown() throws Exception {
+        XtreamAcc account;
         try (StandIns s = StandIns.start()) {
             // The account carries the server's base URL itself, so this check needs no hosts
             // property.
-            XtreamAcc account = new XtreamAcc(1L, "Démo", s.xtream.baseUrl(), "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
-            AccountInfo info = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> XtreamRepositoryKt.fetchAccountInfo(app.getApi(), account, c));
+            account = new XtreamAcc(1L, "Démo", s.xtream.baseUrl(), "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
+            AccountInfo info = status(account);
             assertEquals("demo", info.username);
             assertEquals(Integer.valueOf(2), info.maxConnections);
             // The expiry 1924988400 is in Unix seconds, times 1000 for Date. Formatting it the
@@ -102,13 +138,9 @@
             closed = socket.getLocalPort();
         }
         XtreamAcc offline = new XtreamAcc(2L, "Hors ligne", "http://127.0.0.1:" + closed, "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
-        try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> XtreamRepositoryKt.fetchAccountInfo(app.getApi(), offline, c));
-            // Reached only if the fetch returned an account instead of throwing.
-            throw new AssertionError("an offline server gave an account");
-        } catch (Exception failure) {
-            // the failure the account row shows as an error: the connection's own
-            assertTrue(failure.toString(), failure instanceof java.io.IOException);
-        }
+        assertUnreachable(offline);
+        // The first account's server did answer before it closed; that answer must not be given
+        // again.
+        assertUnreachable(account);
     }
 }
